The two crop helpers, `cropCircumscribed` and `cropInscribed`, give wrong results for blocks whose rectangle touches or crosses the border of the source picture. Pixels from the opposite side of the picture, or from a neighbouring row, can show up as stray dots along the edge of the cropped bitmap. `cropInscribed` also throws when the rectangle ends at or before the left or top border. Clip pixels outside the source should stay transparent, and `cropInscribed` should return null when its clip is empty. Bitmap sizes, offsets and results for blocks inside the picture must not change.

Both helpers copy a rectangle out of a flat `IntArray`, so each step translates an (x, y) position into one index for the source and another for the clip. A flat index carries no column information. If x runs past the end of a row, the index is still valid, but it points at the start of the next row. The present loops check the flat indices against the array sizes, and that cannot detect a column that is too large.

On the source side, `cropInscribed` only tests `globalIndex < pixels.size`, and `cropCircumscribed` adds lower bounds for the column and row. Neither of them compares the column with `width`. A rectangle whose right edge is slightly beyond the picture therefore reads pixels from the left edge of the following row. If those pixels have the block's cut color, which is plausible for a background block that spans the picture, they are copied into the right-hand columns of the clip.

On the clip side, the loops run one step too far. `0..maxCols` includes `maxCols`, which is computed like `clipWidth`, and `startX..endX` includes `endX`, although `clipWidth` is `endX - startX`. The extra column has a local index equal to column 0 of the next clip row. Usually the next row overwrites that cell at once, so the mistake stays hidden. It shows only when the next row skips its own first cell, and that happens exactly at the border of the source.

Take `cropInscribed` with a source 10 wide and 5 high, and a rectangle with left 6, top 0, right 10.3 and bottom 3. Here `endX` is 11 and `clipWidth` is 5. At y = 0 and x = 10, `globalIndex` is 10, which is the source pixel in column 0 of row 1, and `localIndex` is 4. If that pixel matches, the mask gets a white dot in a column that does not exist in the source. With the column range limited to the source width, x stops at 9, and the last clip column stays 0.

For `cropCircumscribed`, take the same source and a rectangle with left 0, top 1, right 3 and bottom 4. `startX` is -1, `startY` is 0 and `clipWidth` is 4. At y = 0 and x = 4 the loop reads source index 3 and writes clip index 4, which is the first cell of the second clip row. That row then skips x = 0, because `startX + x` is -1, so the misplaced pixel survives if it matched the cut color. When the loop ends at source column 2, that cell is never written and stays transparent.

The exception comes from the asymmetric clamping in `cropInscribed`. The start is raised to zero, but the end is not. With left -6, right -2 and a clip height of 3, `startX` is 0, `endX` is -2 and `clipWidth` is -2, so `IntArray(clipWidth * clipHeight)` asks for -6 elements and throws. With right exactly 0, the array is empty, and `Bitmap.createBitmap` rejects the width of zero. If both dimensions are negative, their product is positive, and the failure again moves to the bitmap call.

Returning null is the natural answer for such a clip. The function already returns a nullable `Triple` for a missing rectangle or missing pixels, so callers have to deal with null today; the coloring view, for instance, simply returns early. A one-pixel transparent bitmap would also avoid the exception, but it would give callers an offset and a size that stand for nothing. A rectangle without area on whole coordinates has the same empty clip, so it gets null as well. `cropCircumscribed` does not need this check, because its size is not clamped and has one added to it.

I considered trimming the clip to the source, so that no outside cell exists at all. That would change the bitmap dimensions, and in `cropCircumscribed` also the offset, for blocks at the border. Callers draw the bitmap at the returned offset, and some probably rely on its size too. Leaving the geometry alone and only keeping outside cells transparent is the narrower correction.

Apart from their coordinate base and the lower bounds tested in `cropCircumscribed`, the two loops differ only in what they write for a match: the pixel's own color or white. Correcting the same bounds twice would keep two copies of arithmetic that has already gone wrong in both. I therefore move the copying into one private function, `copyCutPixels`, with an `asMask` flag for the white variant. A matching pixel equals `cutColor` by definition, so writing `cutColor` gives the same value as copying the pixel.

Inside that function the bounds become real column and row ranges. The columns run from `maxOf(startX, 0)` until the smaller of `startX + clipWidth` and `sourceWidth`, and the rows run from `maxOf(startY, 0)` until `startY + clipHeight`. I keep the `globalIndex < pixels.size` test for the lower border rather than deriving a height by dividing by the width, because a width of zero would then raise a new exception. A null cut color returns the fresh array, which is fully transparent, as it effectively is today.

For a clip that lies fully inside the source, every cell of the clip is visited once and gets the same value as before. The old extra column was overwritten there by the following row, and after the last row its index fell outside `clip`. A clip completely to the right of or below the source now yields a transparent bitmap of the usual size. The comment on `drawComposedBlocks` lists which blocks are skipped, so it has to mention an empty clip too.

Tests should pin down the two examples above with a matching pixel placed at the wrapped position, and check that the affected clip cell is transparent. They should also cover a rectangle that extends below the last row, null for right = -2 and for right = 0, and an interior block with unchanged size, offset and pixels in both helpers. Since the result is a `Bitmap`, these tests probably need an Android runtime or a simulated one.

@@ -43,6 +43,40 @@
         }
     }
 
+    /**
+     * Copies the source pixels under a clip whose top-left corner lies at (startX, startY) in the
+     * source. Pixels equal to cutColor are kept, as white when asMask is set. All others stay
+     * Color.TRANSPARENT, including clip pixels outside the source and every pixel when cutColor
+     * is null.
+     */
+    private fun copyCutPixels(
+        pixels: IntArray,
+        sourceWidth: Int,
+        startX: Int,
+        startY: Int,
+        clipWidth: Int,
+        clipHeight: Int,
+        cutColor: Int?,
+        asMask: Boolean
+    ): IntArray {
+        val clip = IntArray(clipWidth * clipHeight)
+        if (cutColor == null) return clip
+        val matchColor = if (asMask) Color.WHITE else cutColor
+        // The columns are limited to the source row, because an index past its end would still be
+        // valid but would belong to the next row.
+        val firstX = maxOf(startX, 0)
+        val lastX = minOf(startX + clipWidth, sourceWidth)
+        for (y in maxOf(startY, 0) until startY + clipHeight) {
+            for (x in firstX until lastX) {
+                val globalIndex = y * sourceWidth + x
+                if (globalIndex < pixels.size && pixels[globalIndex] == cutColor) {
+                    clip[(y - startY) * clipWidth + (x - startX)] = matchColor
+                }
+            }
+        }
+        return clip
+    }
+
     fun cropCircumscribed(
         svgBlock: ColorBlock, pixels: IntArray?, width: Int
     ): Triple<Float, Float, Bitmap>? {
@@ -53,43 +87,25 @@
         // 9.8, clipWidth 11 and startX 9.
         val clipWidth = ceil(circumscribed.width().toDouble()).toInt() + 1
         val clipHeight = ceil(circumscribed.height().toDouble()).toInt() + 1
-        val clip = IntArray(clipWidth * clipHeight)
         val startX = floor(circumscribed.left.toDouble()).toInt() - 1
         val startY = floor(circumscribed.top.toDouble()).toInt() - 1
-        val maxRows = ceil((circumscribed.bottom - circumscribed.top).toDouble()).toInt() + 1
-        val maxCols = ceil((circumscribed.right - circumscribed.left).toDouble()).toInt() + 1
-        val thirdColor = svgBlock.cutColor
-        for (y in 0..maxRows) {
-            for (x in 0..maxCols) {
-                val localIndex = y * clipWidth + x
-                val globalIndex = (startY + y) * width + (startX + x)
-                // Pixels left of or above the source, or past the end of pixels, are skipped and
-                // stay 0, which is Color.TRANSPARENT in the new IntArray.
-                if (startX + x >= 0 && startY + y >= 0 && globalIndex < pixels.size && localIndex < clip.size) {
-                    val fourthColor = pixels[globalIndex]
-                    // Matching pixels keep their own color here, unlike cropInscribed, which turns
-                    // them white; a null cut color clears every pixel.
-                    if (thirdColor != null && fourthColor == thirdColor) {
-                        clip[localIndex] = fourthColor
-                    } else {
-                        clip[localIndex] = Color.TRANSPARENT
-                    }
-                }
-            }
-        }
+        // Matching pixels keep their own color here, unlike cropInscribed, which turns them white.
+        val clip = copyCutPixels(
+            pixels, width, startX, startY, clipWidth, clipHeight, svgBlock.cutColor, asMask = false
+        )
         return Triple(
             startX.toFloat(), startY.toFloat(),
             Bitmap.createBitmap(clip, clipWidth, clipHeight, Bitmap.Config.ARGB_8888)
         )
     }
 
-    // Builds a white mask of the block's pixels that match its cut color
+    // Builds a white mask of the block's pixels that match its cut color, or returns null when the
+    // clip is empty, as for a rectangle that ends at or before the left or top of the source
     fun cropInscribed(
         svgBlock: ColorBlock, pixels: IntArray?, width: Int
     ): Triple<Float, Float, Bitmap>? {
         if (pixels == null) return null
         val circumscribed = svgBlock.matrixCircumscribed ?: return null
-        val thirdColor = svgBlock.cutColor
         // The start is clamped to zero and floored and the end is ceiled, so fractional edges
         // widen the clip. For example, left 10.4 and right 20.2 give startX 10, endX 21 and
         // clipWidth 11.
@@ -99,23 +115,11 @@
         val endY = ceil(circumscribed.bottom.toDouble()).toInt()
         val clipWidth = endX - startX
         val clipHeight = endY - startY
-        val clip = IntArray(clipWidth * clipHeight)
-        // The ranges include endX and endY; writes happen only at indices that fall inside both
-        // the pixel array and the clip.
-        for (y in startY..endY) {
-            for (x in startX..endX) {
-                val globalIndex = y * width + x
-                val localIndex = (y - startY) * clipWidth + (x - startX)
-                if (globalIndex < pixels.size && localIndex < clip.size) {
-                    val fourthColor = pixels[globalIndex]
-                    if (thirdColor != null && fourthColor == thirdColor) {
-                        clip[localIndex] = Color.WHITE
-                    } else {
-                        clip[localIndex] = Color.TRANSPARENT
-                    }
-                }
-            }
-        }
+        // Only the start is clamped, so the end can lie at or before it.
+        if (clipWidth <= 0 || clipHeight <= 0) return null
+        val clip = copyCutPixels(
+            pixels, width, startX, startY, clipWidth, clipHeight, svgBlock.cutColor, asMask = true
+        )
         return Triple(
             startX.toFloat(), startY.toFloat(),
             Bitmap.createBitmap(clip, clipWidth, clipHeight, Bitmap.Config.ARGB_8888)
@@ -190,8 +194,8 @@
 
     /**
      * Draws the white mask from cropInscribed for each block that is not coloring, then covers the
-     * block's rectangle with mPaint. Blocks without a rectangle, or every block when pixels is
-     * null, are skipped, and each mask bitmap is recycled after drawing.
+     * block's rectangle with mPaint. Blocks without a rectangle or with an empty clip, or every
+     * block when pixels is null, are skipped, and each mask bitmap is recycled after drawing.
      */
     fun drawComposedBlocks(
         svgBlockList: List<ColorBlock>,
